The kill and mining job tests only check the success cases: a hit that kills pays combat XP, and an ore mined with an allowed tool is exhausted and pays gathering XP. Nothing checks the other side. A hit that leaves the victim alive should pay nothing, and mining a registered node with a tool outside the zone's tool tag should be refused, leaving the ore in place with no XP. Without these cases, a regression that pays XP on every hit or ignores the tool rule would still pass. Add both cases and keep the existing checks as they are.

The two scenario methods each build one fixed situation and return a summary string. The `has` helper checks that string for fragments. `kill` makes "Frank" a knight ("chevalier"), puts "Gaspard" in survival next to him at 1.0 health, sends an attack packet through the network handler, and reports `dead` plus Frank's chevalier experience. `mining` gives "Leo" the "forgeron" job and places a diamond ore at 800, 64, 800. It creates a zone "Mine Leo" of three blocks around that ore, restricts the zone to the `minecraft:pickaxes` tag, registers the node, and makes sure the iron pickaxe carries that tag. Then it sends a start-destroy and a stop-destroy action and reports the block id and the experience.

Both scenarios only prove that the reward fires when it should. The mining one exists largely to show that the tool tag is honoured: its own javadoc says "the break is allowed". Yet no case shows a break being disallowed, so a manager that ignored `setToolTag` completely would still pass. On the combat side, the javadoc says Frank earns XP because he "lands the last hit". Nothing shows that a hit which doesn't kill pays nothing, so XP paid on every hit would also go unnoticed.

I can add the two negative cases by copying each scenario and changing a value or two. That would double nearly thirty lines of setup that must stay identical in lockstep. If the setup drifts between copies, a later change could make a negative test pass for the wrong reason, for example a missing tag instead of the intended wrong tool. I'd rather turn each body into a parameterised helper and keep `kill` and `mining` as one-line calls. Their names must stay, because the `@Test` methods reach them by name through `ClientSession.inside`, and new scenarios need to be static methods with the same `(ClientSession)` signature.

For combat, the helper `hit` takes the attacker name, the victim name and the health to set on the victim before the blow. `kill` calls it with "Frank", "Gaspard", 1.0F and still yields "dead true xp 11". The new `survivingHit` uses fresh names, "Squire" and "Dummy", so it cannot clash with players a shared server may already hold. It sets 20.0F. A bare-handed blow does about one point of damage, so Dummy is left at roughly 19 health and `method_29504()` stays false. If XP is paid only on the kill, as the javadoc states, the knight's chevalier experience stays at its starting value, and the expected fragment is "dead false xp 0". That holds whether experience prints as "0" or "0.0", since `has` checks containment.

For mining, the helper `mine` takes the player name, the x coordinate of the ore and the tool stack to hold. The zone name becomes "Mine " + name, so `mining` with "Leo" still makes a zone called "Mine Leo" at x 800, with the iron pickaxe. The new `miningBareHanded` uses "Digger" at x 820, holding `class_1799.field_8037`, the same empty stack the scenario already uses to clear the hand. The zone spans x ± 3, so 817 to 823 never overlaps 797 to 803, and the two nodes stay independent even on one server. The pickaxe tag line runs in both calls. Adding the tag twice should be harmless, and keeping it in the helper keeps the setup identical; only the held tool differs.

The examples work out like this. Today, `mining` returns "Nœud enregistré." plus the break output and "block minecraft:stone xp 5", and that stays exactly the same. For `miningBareHanded`, the node still registers, so "Nœud enregistré." appears. The empty hand is not in `minecraft:pickaxes`, so the break should be refused. The block then stays `field_10442`, whose registry id is `minecraft:diamond_ore`, and forgeron experience stays 0: "block minecraft:diamond_ore xp 0". I won't assert the refusal text, because I don't know the manager's wording. The block id and the XP are what matter.

Edge cases are few. The hand is reset to empty at the end of `mine` whatever tool was passed, as before. Positions and names are all derived from the parameters, so nothing else in the scenario hard-codes Leo. In `hit`, the victim is still placed one block along x from the attacker and put in survival mode, so the only difference between the two combat cases is the health value. That keeps the negative case honest.

The test section gains two methods: `aHitThatDoesNotKillGivesNoCombatExperience` and `miningARegisteredOreWithTheWrongToolLeavesItAndGivesNoExperience`. The two existing tests and their expected fragments are left untouched, so no existing check gets looser. The javadocs move with the code: `kill` and `mining` keep their descriptions, the helpers describe the parameterised setup, and the new scenarios state their expected outcome.

What the new tests pin down is the absence of a reward and, for mining, the absence of a state change. Those are exactly the places where a lax implementation would otherwise slip through.

@@ -34,14 +34,24 @@
 
     /** Frank, a knight, lands the last hit on Gaspard (no character, so no downed state): Gaspard dies, Frank earns combat XP. */
     static String kill(ClientSession s) {
-        class_3222 frank = ExtraPlayers.withCharacter(s, "Frank"), gaspard = ExtraPlayers.joined(s, "Gaspard");
-        RpProfile profile = RpDataManager.get(frank);
+        return hit(s, "Frank", "Gaspard", 1.0F);
+    }
+
+    /** A knight lands a bare-handed hit on a player at full health: the victim survives and no combat XP is earned. */
+    static String survivingHit(ClientSession s) {
+        return hit(s, "Squire", "Dummy", 20.0F);
+    }
+
+    /** The attacker, a knight, hits the victim (no character, so no downed state) after setting the victim to the given health. */
+    static String hit(ClientSession s, String attacker, String victim, float health) {
+        class_3222 knight = ExtraPlayers.withCharacter(s, attacker), target = ExtraPlayers.joined(s, victim);
+        RpProfile profile = RpDataManager.get(knight);
         profile.setCombatJob("chevalier");
-        gaspard.method_7336(class_1934.field_9215);
-        gaspard.method_5814(frank.method_23317() + 1.0, frank.method_23318(), frank.method_23321());
-        gaspard.method_6033(1.0F);
-        String out = s.printed(() -> frank.field_13987.method_12062(class_2824.method_34206(gaspard, false)));
-        return out + "dead " + gaspard.method_29504() + " xp " + profile.getJobSkillProgress("chevalier").getExperience();
+        target.method_7336(class_1934.field_9215);
+        target.method_5814(knight.method_23317() + 1.0, knight.method_23318(), knight.method_23321());
+        target.method_6033(health);
+        String out = s.printed(() -> knight.field_13987.method_12062(class_2824.method_34206(target, false)));
+        return out + "dead " + target.method_29504() + " xp " + profile.getJobSkillProgress("chevalier").getExperience();
     }
 
     /**
@@ -49,23 +59,33 @@
      * would put it): the break is allowed, the node is exhausted to stone, and he earns gathering XP.
      */
     static String mining(ClientSession s) {
-        class_3222 leo = ExtraPlayers.withCharacter(s, "Leo");
-        class_3218 world = leo.method_51469();
-        RpProfile profile = RpDataManager.get(leo);
+        return mine(s, "Leo", 800, new class_1799(class_1802.field_8403));
+    }
+
+    /** The same kind of node mined bare-handed, outside the zone's tool tag: the break is refused, the ore stays, no XP. */
+    static String miningBareHanded(ClientSession s) {
+        return mine(s, "Digger", 820, class_1799.field_8037);
+    }
+
+    /** A smithing character mines a diamond node registered in a fresh pickaxe-only zone at the given x, holding the given tool. */
+    static String mine(ClientSession s, String name, int x, class_1799 tool) {
+        class_3222 miner = ExtraPlayers.withCharacter(s, name);
+        class_3218 world = miner.method_51469();
+        RpProfile profile = RpDataManager.get(miner);
         profile.setCombatJob("forgeron");
-        class_2338 pos = new class_2338(800, 64, 800);
+        class_2338 pos = new class_2338(x, 64, 800);
         world.method_8501(pos, class_2246.field_10442.method_9564());
-        int zone = RegenerativeMiningManager.createZone(s.server(), "Mine Leo", world.method_27983(), pos.method_10069(-3, -3, -3), pos.method_10069(3, 3, 3), 60, 60).zoneId();
+        int zone = RegenerativeMiningManager.createZone(s.server(), "Mine " + name, world.method_27983(), pos.method_10069(-3, -3, -3), pos.method_10069(3, 3, 3), 60, 60).zoneId();
         RegenerativeMiningManager.setToolTag(s.server(), zone, "minecraft:pickaxes", false);
         String node = RegenerativeMiningManager.registerNode(world, pos, zone).message();
         class_1802.field_8403.method_40131().addTag(class_6862.method_40092(class_7924.field_41197, new class_2960("minecraft", "pickaxes")));
-        leo.method_5814(pos.method_10263() + 0.5, pos.method_10264() + 1, pos.method_10260() - 1.5);
-        leo.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8403));
+        miner.method_5814(pos.method_10263() + 0.5, pos.method_10264() + 1, pos.method_10260() - 1.5);
+        miner.method_6122(class_1268.field_5808, tool);
         String out = s.printed(() -> {
-            leo.field_13974.method_14263(pos, class_2846.class_2847.field_12968, class_2350.field_11036, 320, 0);
-            leo.field_13974.method_14263(pos, class_2846.class_2847.field_12973, class_2350.field_11036, 320, 0);
+            miner.field_13974.method_14263(pos, class_2846.class_2847.field_12968, class_2350.field_11036, 320, 0);
+            miner.field_13974.method_14263(pos, class_2846.class_2847.field_12973, class_2350.field_11036, 320, 0);
         });
-        leo.method_6122(class_1268.field_5808, class_1799.field_8037);
+        miner.method_6122(class_1268.field_5808, class_1799.field_8037);
         return node + "\n" + out + "block " + class_7923.field_41175.method_10221(world.method_8320(pos).method_26204())
                 + " xp " + profile.getJobSkillProgress("forgeron").getExperience();
     }
@@ -78,7 +98,17 @@
     }
 
     @Test
+    void aHitThatDoesNotKillGivesNoCombatExperience() {
+        has("survivingHit", "dead false xp 0");
+    }
+
+    @Test
     void miningARegisteredOreExhaustsItAndGivesGatheringExperience() {
         has("mining", "Nœud enregistré.", "block minecraft:stone xp 5");
     }
+
+    @Test
+    void miningARegisteredOreWithTheWrongToolLeavesItAndGivesNoExperience() {
+        has("miningBareHanded", "Nœud enregistré.", "block minecraft:diamond_ore xp 0");
+    }
 }
